The release-flow test sometimes acts on screens that are not ready, or on stale ones. The home menu helper says it waits for the server's entries, but it returns as soon as the dialog has a list, even an empty one. The service type popup is clicked with a row view that may not exist yet. The photo step taps a grid cell and a dialog button without waiting for either. The work order pager's page is read before it exists. Each of these ends in a misleading "no entry" failure or a null pointer instead of testing the release. Every step should wait for its own target.

The first test drives a long chain of screens, and several links in that chain take whatever is on screen at that moment. Most of the later steps already go through waitUntil, which probably polls the condition until it holds or a timeout runs out. A few steps do not wait at all, and a few wait for the wrong thing. I want each step to wait for the exact object it is about to touch, and to leave every assertion as it is.

menu() is the clearest case. Its comment says it waits because the entries may come from the server. But its condition only asks that the latest dialog is a shown AlertDialog whose getListView() is not null. An AlertDialog built with items has a ListView from the moment it is shown, so if the entries arrive later, menu() returns an empty list. pick() then loops zero times and fails with "no entry 维保改造服务", which blames the menu text rather than the timing. For example, if the dialog shows with 0 rows and gets its rows a moment later, today the test fails at once. With the new condition it keeps polling until getCount() is greater than 0 and then finds the entry. I will write the condition as a block lambda so that the latest dialog is read once, and I will fix the doc comment and the inline comment to say what is really waited for.

pickPopupRow has a subtler flaw. It checks list.getCount() > n, which counts adapter rows, and then passes list.getChildAt(n) as the clicked view. Adapter rows and child views are different things. A ListView can have an adapter with two rows before a layout pass has created any children, and then getChildAt(n) is null. Children are also numbered from the first visible position, not from 0 of the adapter. If ServiceTypePopupAdapter's click handling reads anything from the row view, which such adapters often do through tags or holders, a null view gives a NullPointerException inside the click rather than a failed wait. So I will take the child at n minus getFirstVisiblePosition(). If that is null, I return false so that waitUntil tries again, just as it does when the popup has no rows yet. A negative index is harmless here, because ViewGroup.getChildAt returns null for indexes out of range. I keep n as both position and id, as before, so the click the activity sees does not change.

Returning false from inside the loop when the matching popup has no laid-out row is deliberate. The root that holds the service type adapter is the one I want, and moving on to other windows could not find a better match. The next poll starts the search again from the top.

The photo step has two problems. photos.getChildAt(0) is read with no wait, so a grid that has not been laid out gives null and a NullPointerException on findViewById. Then ShadowDialog.getLatestDialog() is used blindly. Before the tap, the latest dialog in this test is the home page's service menu AlertDialog. The service type picker is probably a popup window, not a dialog, since the helper searches window roots for it. So if the photo tap opens its dialog late, or not at all, the test reaches into the dismissed menu dialog. findViewById(R.id.btn_ok) then returns null, and the test dies with a NullPointerException that hides the real cause.

To fix the dialog side I will add a small private helper. It returns the view with a given id from the latest dialog, but only while that dialog is showing, and null otherwise. The test then waits until that helper finds btn_ok and clicks what it returns. A dismissed AlertDialog is not showing, and it has no btn_ok either, so the stale menu can never satisfy the wait. I considered capturing the latest dialog before the tap and waiting for a different instance. That would need a local holding a Dialog, and the isShowing check already says what matters here: the button must belong to a dialog the user can see. The grid side is simpler. I wait until the grid has a child and that child holds R.id.piv_img, then click it, and I extend the existing comment to say why.

The work order list has the same shape of problem. The RecyclerView is pulled from orders' ViewPager through getChildAt(0) at the moment the activity opens. A ViewPager adds its page views during its own layout and populate pass, so right after opening it may have no children. The findViewById on that null child then throws before the existing waitUntil on rows even starts. I will keep a reference to the pager, wait until it has a first child that holds R.id.recyclerView, and only then take rows from it. The redundant (View) cast goes away, since getChildAt already returns a View. The comment that calls the first page the in-progress tab stays true, and I add why the page is waited for.

The second test shares pickPopupRow, so it gains the same protection for row 1. It also has a gap that belongs to the same purpose. After picking row 1 it never confirms that the pick happened before it checks the content message. If the click were lost, the refusal would come from the missing service type instead. The assertion on "请输入服务内容" would still fail, but it would point at the wrong step. One assertTrue that tv_serviceType_release is not empty pins the pick down before the content is tested. I do not know row 1's label, so I do not compare it to a literal. Non-empty is what the first test's waits also use to mean "loaded".

The imports need android.app.Dialog, for the block lambda in menu() and for the new helper. Nothing else new is called. isShowing, getCount, getFirstVisiblePosition, getChildAt and findViewById are all plain Android view and dialog methods that this file already uses or that sit on the same types.

Some things I leave alone. pick() compares String entries and passes the position as the id, and I do not change how entries are compared or clicked. The wait on the success alert already checks both the type and the title "发布成功", so it cannot match a stale dialog. The waits for the order details and the row's button already exist and stay. I will remove no assertion and loosen none. Every assertEquals in both tests keeps its expected value, and the only added check makes the second test stricter.

Walking through the first test with the new lines: signIn, then a tap on the home menu entry. menu() now polls until the list has entries, so pick finds 维保改造服务 and the intent still carries releaseType "2". The service type popup is clicked only once row 0's view exists, and tv_serviceType_release reads 维修保养 as before. The grid's first cell is waited for and tapped. The OK button is taken only from a shown dialog. The grid reaches two cells, and the success alert is confirmed. Then the pager's first page is waited for, and the row checks run exactly as today.

The edge cases I care about all turn into waits rather than crashes. These are a menu that shows empty, a popup with rows counted but not drawn, a list scrolled so that row n is not child n, a photo dialog that comes late, and a pager that has not populated. If the target never appears, the wait's timeout reports it at the step that is really stuck. That is the whole point of the change: a failure should name the step that failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -53,13 +54,19 @@
         return open(MainActivity.class, nextStarted(login));
     }
 
-    /** The shown list dialog's entries, once one is shown. */
+    /** The shown list dialog's entries, once one is shown and has at least one entry. */
     public static ListView menu() throws Exception {
-        // Waits until the latest dialog is a shown AlertDialog with a list, since the menu entries
-        // may come from the server.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // Waits until the latest dialog is a shown AlertDialog whose list has at least one entry,
+        // since the menu entries may come from the server and the dialog's list exists, empty,
+        // before they arrive.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            ListView list = ((AlertDialog) latest).getListView();
+            return list != null && list.getCount() > 0;
+        });
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
@@ -84,11 +91,17 @@
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView list = find(root, ListView.class);
             // Only a shown popup whose adapter is the service type adapter and that has row n
-            // counts; for n = 1 it needs at least two rows. Otherwise false is returned and
-            // waitUntil tries again.
+            // counts; for n = 1 it needs at least two rows. The row's view must also be laid out,
+            // since the adapter can hold rows before the list has children for them, and children
+            // are numbered from the first visible row. Otherwise false is returned and waitUntil
+            // tries again.
             if (root.isShown() && list != null && list.getAdapter() instanceof ServiceTypePopupAdapter
                     && list.getCount() > n) {
-                list.performItemClick(list.getChildAt(n), n, n);
+                View row = list.getChildAt(n - list.getFirstVisiblePosition());
+                if (row == null) {
+                    return false;
+                }
+                list.performItemClick(row, n, n);
                 return true;
             }
         }
@@ -114,6 +127,15 @@
 
     private static String text(android.app.Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * The view with the given id in the latest dialog, or null while that dialog is not shown or
+     * has no such view, so a dialog that was already dismissed is never used.
+     */
+    private static View inShownDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.findViewById(id) : null;
     }
 
     @Test
@@ -133,9 +155,13 @@
         // 相册：选图器替身给出占位图
         GridView photos = release.findViewById(R.id.gv_photo_release);
         // Tapping the first grid cell opens a dialog whose OK button adds the picture; the grid
-        // reaching two cells marks the picture as added.
+        // reaching two cells marks the picture as added. The cell is waited for, since the grid
+        // may not be laid out yet, and the OK button is taken only from a shown dialog, since the
+        // latest dialog can still be the home page's dismissed menu.
+        waitUntil(() -> photos.getChildCount() > 0 && photos.getChildAt(0).findViewById(R.id.piv_img) != null);
         photos.getChildAt(0).findViewById(R.id.piv_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> inShownDialog(R.id.btn_ok) != null);
+        inShownDialog(R.id.btn_ok).performClick();
         waitUntil(() -> photos.getAdapter().getCount() == 2);
         release.findViewById(R.id.tv_edit_title).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -146,8 +172,10 @@
         // 工单"进行中"里有它，详情里是它的类别、内容、地点、联系电话和照片
         WorkOrderActivity orders = open(WorkOrderActivity.class);
         // The pager's first page is the in-progress tab, and its recycler view holds the order
-        // rows.
-        RecyclerView rows = ((View) orders.<ViewPager>findViewById(R.id.tl_pager_home).getChildAt(0)).findViewById(R.id.recyclerView);
+        // rows. The page is waited for, since the pager adds its pages only when it lays out.
+        ViewPager pager = orders.findViewById(R.id.tl_pager_home);
+        waitUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.recyclerView) != null);
+        RecyclerView rows = pager.getChildAt(0).findViewById(R.id.recyclerView);
         // Waits for the row's button too, since a row can be laid out before it is bound.
         waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_button_order) != null);
         View row = rows.getChildAt(0);
@@ -180,6 +208,9 @@
 
         release.findViewById(R.id.ll_serviceType_release).performClick();
         waitUntil(() -> pickPopupRow(1));
+        // The picked type must show before the content is checked, so the refusal below is about
+        // the content alone.
+        assertTrue(text(release, R.id.tv_serviceType_release).length() > 0);
         // A single space is refused like empty content.
         release.<EditText>findViewById(R.id.et_content_release).setText(" ");
         release.findViewById(R.id.tv_edit_title).performClick();
